A listing page often has several photos, but the only way to get images out of its HTML is a function that returns a single URL. Anything that wants to show a gallery has no way to get the rest. I want a way to get every distinct image URL on a page as a list. The image the single-URL function already picks should come first, and the others should follow in page order. "/thumb" should be removed the same way for every entry. The single-URL function must keep returning exactly what it returns today.

Today getImageUrlFromString walks the markup with indexOf. It first looks for the tag that starts with `<img id="iwi"`, falls back to any `<img`, and takes the text between `src="` and the next quote. It loops only when that text is empty, and it stops as soon as it has one non-empty URL. It then strips every "/thumb" from the result. That is the whole image API of this class. A page with five photos yields one string, and the other four are simply not reachable without duplicating this search somewhere else.

The need is a second entry point that returns all the image URLs. I do not want to change getImageUrlFromString itself. Its loop has specific behaviour that callers may depend on: it prefers "iwi", it retries past an empty src, and it returns an empty string on an empty page. So the new function sits beside it and reuses it rather than replacing it.

For ordering, the simplest choice that stays consistent is to put the URL that getImageUrlFromString returns at the front of the list, when it is non-empty. That keeps the "main" image in the same place a caller would already expect it. After that I walk every `<img` tag from the start of the page in document order. I add each URL that is non-empty and not already in the list. Because CL_IMAGE_TAG itself begins with IMAGE_TAG, the walk also meets the "iwi" tag. The duplicate check then drops it, since both paths strip "/thumb" the same way.

There is one weakness in the existing search that matters much more for a list than for a single URL. After finding a tag, it searches for `src="` from the tag's start with no upper bound. If a tag has no src, the src of some later tag gets attributed to it. For one URL that is mostly harmless. For a list it means every src-less tag steals its neighbour's URL. The duplicate check would mask that, but the behaviour is still wrong.

So in the new walk I find the tag's closing `>` first, and I only accept a `src="` and its closing quote when both lie before that `>`. I put this in a small private helper, srcInTag, that takes the page and the tag's start and end indexes. It returns the stripped URL or an empty string. I deliberately do not apply this bound inside getImageUrlFromString, because that would change what it returns for some pages, and the task says it must not.

A `>` inside a quoted attribute value would cut the tag short and make that image be skipped. Listing markup does not do that in img attributes in practice. A skipped image is a safer failure than a misattributed one, so I accept it.

The loop advances by searching for the next `<img` starting at the tag's `>` index. That index is always greater than the tag's start, so the loop always makes progress. If an `<img` has no closing `>` at all, the walk stops there, like the breaks in the existing loop. The "/thumb" literal is now used in two places, so I lift it into a THUMB_PATH constant next to the other markup constants. I use it in the existing replace call too, which leaves that call's behaviour identical. I add a TAG_END constant for `>` in the same style as QUOTE.

Edge cases follow from the reuse. A null argument fails inside getImageUrlFromString at length(), the same way the single-URL function fails today, and I document that. An empty page makes getImageUrlFromString return an empty string. indexOf then finds no tag, so the result is an empty list, never null. A page whose only img has an empty src also gives an empty list, because empty strings are never added.

Deduplication uses List.contains on an ArrayList. That is quadratic in the number of images, but a listing page carries a handful of them, so a LinkedHashSet would buy nothing and would need another import. ArrayList and List are already imported.

For a concrete case, take `<img alt="a" src="x/thumb/1.jpg"><img id="iwi" src="big/2.jpg"><img src="x/thumb/1.jpg">`. getImageUrlFromString returns "big/2.jpg" today, because the "iwi" tag is found first, and it still does. The new function returns "big/2.jpg" and then "x/1.jpg". The first tag contributes "x/1.jpg", the "iwi" tag duplicates the first entry, and the third tag duplicates the second.

A second case is `<img alt="spacer"><img src="a.jpg">`. The single-URL function returns "a.jpg", because it finds the src after the spacer tag. In the list version the spacer tag contributes nothing, since its src lies past its `>`. The second tag yields "a.jpg", which is already in the list, so the result is just "a.jpg".

The comment at the top of the class describes only the single-URL behaviour, so I extend it to mention the list function and its ordering. I also add a line to getImageUrlFromString's doc that its result is the first entry of the list version. Contact, ContactMethod and ContactType are untouched, and every existing caller keeps compiling and getting the same values.

Tests should pin down several things. The "iwi" image comes first even when it is not first in the page. Thumbnails and full images that differ only by "/thumb" collapse into one entry. A src-less tag does not borrow the next tag's URL. An empty page and a page with only `src=""` give an empty list. And getImageUrlFromString returns exactly what it did before for all of these inputs.

@@ -2,7 +2,10 @@
  * Pulls one image URL out of a listing page's HTML by plain substring search, and models a
  * poster's contact details. getImageUrlFromString walks forward through the markup with indexOf,
  * preferring the image tag that carries id "iwi" and otherwise taking any <img tag, then takes the
- * text between src=" and the next quote. Contact keeps a name and a list of ContactMethod entries.
+ * text between src=" and the next quote. getImageUrlsFromString collects every distinct image URL
+ * instead: the one getImageUrlFromString picks comes first, the rest follow in page order, and a
+ * src only counts when it lies inside its own tag. Contact keeps a name and a list of
+ * ContactMethod entries.
  * Outside this file, ContactMethod entries can only be made through addMethod because their
  * constructor is private, and addMethod skips an entry whose type and value both match an existing
  * one.
@@ -17,10 +20,13 @@
     private static final String CL_IMAGE_TAG = "<img id=\"iwi\"";
     private static final String SRC_ATTR = "src=\"";
     private static final String QUOTE = "\"";
+    private static final String TAG_END = ">";
+    private static final String THUMB_PATH = "/thumb";
 
     /**
      * A null argument fails at length(). An empty page, or one with no usable tag, returns an
-     * empty string.
+     * empty string. Its result is also the first entry of getImageUrlsFromString when it is not
+     * empty.
      */
     public static String getImageUrlFromString(String htmlPageContent) {
         String pageHtmlCopy = htmlPageContent;
@@ -63,9 +69,56 @@
             }
             // Removes every "/thumb" occurrence, so a path like images/thumb/a.jpg becomes
             // images/a.jpg.
-            photoUrl = photoUrl.replace("/thumb", "");
+            photoUrl = photoUrl.replace(THUMB_PATH, "");
         }
         return photoUrl;
+    }
+
+    /**
+     * Returns every distinct image URL on the page, with "/thumb" removed as in
+     * getImageUrlFromString. The URL that getImageUrlFromString picks comes first when it is not
+     * empty; the others follow in page order. A src attribute only counts when it sits before the
+     * next '>' after its tag, so a tag without src never takes the URL of a later tag. A null
+     * argument fails at length(). A page with no usable tag returns an empty list.
+     */
+    public static List<String> getImageUrlsFromString(String htmlPageContent) {
+        List<String> photoUrls = new ArrayList<>();
+        String primaryUrl = getImageUrlFromString(htmlPageContent);
+        if (primaryUrl.length() != 0) {
+            photoUrls.add(primaryUrl);
+        }
+        int imageTagStartIndex = htmlPageContent.indexOf(IMAGE_TAG);
+        while (imageTagStartIndex >= 0) {
+            int tagEndIndex = htmlPageContent.indexOf(TAG_END, imageTagStartIndex);
+            if (tagEndIndex < 0) {
+                break;
+            }
+            String photoUrl = srcInTag(htmlPageContent, imageTagStartIndex, tagEndIndex);
+            // the "iwi" tag is also an <img tag, so its URL is skipped here as a duplicate
+            if (photoUrl.length() != 0 && !photoUrls.contains(photoUrl)) {
+                photoUrls.add(photoUrl);
+            }
+            // tagEndIndex is past the tag start, so the search always moves forward
+            imageTagStartIndex = htmlPageContent.indexOf(IMAGE_TAG, tagEndIndex);
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Returns the src value of the tag between tagStartIndex and tagEndIndex with "/thumb"
+     * removed, or an empty string when the tag has no complete src attribute of its own.
+     */
+    private static String srcInTag(String pageHtml, int tagStartIndex, int tagEndIndex) {
+        int startIndex = pageHtml.indexOf(SRC_ATTR, tagStartIndex);
+        if (startIndex < 0 || startIndex > tagEndIndex) {
+            return "";
+        }
+        startIndex += SRC_ATTR.length();
+        int endIndex = pageHtml.indexOf(QUOTE, startIndex);
+        if (endIndex < 0 || endIndex > tagEndIndex) {
+            return "";
+        }
+        return pageHtml.substring(startIndex, endIndex).replace(THUMB_PATH, "");
     }
 
     public static class Contact {
